When a different account logs in or registers without the previous one logging out first, the earlier user's age, profession, company and job stay stored and pass for the new user's. Those details should not carry over to another account, while the same user logging in again keeps them.

Saving a User overwrites login fields such as user.id, user.token, user.mobile and user.password, but nothing in that save touches user.age, user.profession, user.company or user.job. Those four are in LOGIN_KEYS, so clearing that group drops them. A login that arrives on top of an existing one, with no such clearing in between, puts a new identity over the old person's details. They probably stay until a profile is next fetched and stored, and until then any screen reading them gets the wrong person's data.

Take a store with user.id "7", user.age "41" and user.job "welder", and a User whose user_id is 8. Today user.id becomes "8" while getProperty("user.age") still returns "41" and user.job still "welder". With the new check, "8" differs from the stored "7", so both come back as null until account 8 has its own values. If user_id is 7 again, the ids match and "41" and "welder" stay, as they do today.

I could clear all of LOGIN_KEYS on every login, but that goes too far. It would drop a returning user's profile for no reason, and the group also holds user.role and order.sn, which are not profile details; user.role is set from DeliveredFragment, so wiping it here could undo a choice made elsewhere. A short group of just the four profile keys, removed only when the id changes, matches the actual fault. The comparison has to come before user.id is written, or it would always find a match. Removing first also means that an interruption between the two steps does not leave the new id stored beside the old details.

With no stored user.id, getProperty gives null, the ids count as different and the four keys are removed; after LOGIN_KEYS has been cleared there is nothing left to remove anyway. Readers of these keys already have to cope with null after that clearing, though whether each one does is still worth checking. A test should pin down a switch from one id to another, a repeat login with the same id, and a first login into an empty store, and should check that user.role survives the switch.

@@ -28,6 +28,11 @@
     private static final String[] LOGIN_KEYS = {"user.token", "user.isLogin", "user.type", "user.role", "user.name",
             "user.avatar", "user.age", "user.sex", "user.profession", "user.company", "user.job", "user.signature",
             "user.push_status", "user.id", "order.sn"};
+
+    /**
+     * Profile details that a login does not bring along; they must not pass from one account to another.
+     */
+    private static final String[] PROFILE_KEYS = {"user.age", "user.profession", "user.company", "user.job"};
 
     private static AppContext instance;
 
@@ -68,9 +73,19 @@
 
     /**
      * Saves the user that logged in or registered; phone and password are kept for the next automatic login.
+     * The profile details of a different, earlier user are dropped.
      */
     public void saveUserInfo(User user) {
-        setProperty("user.id", String.valueOf(user.user_id));
+        String userId = String.valueOf(user.user_id);
+        // Compared and cleared before user.id is overwritten with the new id.
+        if (!userId.equals(getProperty("user.id"))) {
+            SharedPreferences.Editor editor = properties.edit();
+            for (String key : PROFILE_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+        setProperty("user.id", userId);
         setProperty("user.token", user.token);
         setProperty("user.mobile", user.mobile);
         setProperty("user.password", user.password);
